The proxy dialog test hangs instead of failing when the helper that drives the dialog goes wrong. If a button name is not found, or the dialog has fewer text fields than values to type, the exception happens on the event thread. The modal dialog stays open and the test waits forever. If the dialog returns without ever showing, the polling timer keeps running and can press a button in a dialog opened by a later call. Each of these cases should fail quickly, with a message that says what went wrong.

The helper `edit` starts a Swing `Timer` that looks for a showing `JDialog` every 100 ms. When it finds one, it stops itself, collects the text fields, types the values and calls `doClick` on the button returned by `find`. Meanwhile, `invokeAndWait` builds a `ProxySettingsDialog` on the event thread and blocks in `getProxySettings` until the dialog closes. Only the timer's click can close it. On the happy path this works, but every way the timer can go wrong ends in a hang rather than a failure.

The cause is where the work runs. The listener body runs on the event thread, inside the modal dialog's event loop. An exception thrown there does not reach the test thread; the event thread probably just prints it and carries on dispatching. By then the timer has already stopped itself, because `timer.stop()` is the first thing the listener does once it finds a showing dialog. So nothing will ever close the dialog, and `invokeAndWait` never returns.

Take a misspelt button name such as "ProxySettingsDialog.btnOK". Today `find` returns null and `find(w, button).doClick()` throws a NullPointerException on the event thread. The dialog stays up and the build waits forever. In the same way, if the dialog had only three text fields and four values are passed, `fields.get(3)` throws IndexOutOfBoundsException after the first three fields are filled, with the same result. After the change, the first case ends the call with an AssertionError reading "no button named ProxySettingsDialog.btnOK". The second ends with "expected at least 4 text fields but found 3", raised before anything is typed.

The fix keeps the timer approach and makes failures travel back to the test thread. I wrap the listener's work in a try block. A missing button or too few fields becomes an explicit AssertionError with a readable message. Any throwable caught there is stored in a one-element array, and the dialog is disposed so that the modal loop ends and `getProxySettings` returns. After `invokeAndWait`, `edit` rethrows the stored failure, as an Error or an Exception as it was. The method already declares `throws Exception`, so no caller has to change. One-element arrays match how the file already passes `result` out of the lambda, so I use them rather than bringing in atomic types.

I considered a JUnit timeout on the test instead. It would turn the hang into a failure, but the message would only say the time ran out, not which button or field was wrong. The modal dialog would also stay open on the event thread and block whatever runs next in the same JVM. Disposing the dialog on failure cleans up as well as reporting.

The second weakness is a dialog that returns without showing. That could happen if it stopped being modal or threw away its result early. `invokeAndWait` then returns at once, the timer is still running, and a later `edit` call's dialog might get clicked by the wrong timer. I stop the timer in a finally around `invokeAndWait`. That also covers the case where the dialog's constructor throws and `invokeAndWait` reports it as an InvocationTargetException. A second array records that the click really happened. `edit` asserts on it with a new `assertTrue` import, since settings returned without a click say nothing about what the OK or Cancel button does. Calling `Timer.stop` from the test thread is fine; the timer guards its own state.

I also add a `break` once the first showing dialog has been handled. Today the loop over `Window.getWindows()` keeps going after the click. If a second dialog were showing at that tick, it would be filled and clicked too, even though the timer was already stopped for it. Handling exactly one dialog per tick matches the comment saying the click happens once.

Ordering and visibility need a moment's care. The flags are written inside the timer event, which is dispatched inside the modal loop. The loop only exits after that event has finished. `invokeAndWait` then returns once the runnable is done, which gives the test thread a happens-before edge. So when `edit` reads `failure[0]` and `clicked[0]`, they hold their final values. On failure the flag stays false, but the stored throwable is rethrown first, so the more specific message wins.

The comment above `invokeAndWait` says the timer's click must close the dialog. That is no longer the only way out, so I reword it to mention the dispose after a failure. The comment about filling only as many fields as there are values stays true and moves into the try block unchanged. The header and the field-order notes on `collect` are unaffected.

On the happy paths nothing observable changes. The OK case with four values, the Cancel case with one value and `assertSame`, and the empty OK case with `assertNull` all click a real button, set the flag and return the same result as before. The existing test method keeps all its checks. What the new lines pin down is that a broken driver can no longer let those checks hang or pass on a result that no button press produced.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -35,6 +36,10 @@
   /** Opens the dialog; once it shows, types the values (host, port, user, password) and presses the button. */
   static HttpProxySettings edit(HttpProxySettings given, String[] values, String button) throws Exception
   {
+    // Set by the timer on the event thread: whether the button was pressed, and what went wrong if
+    // the dialog could not be filled in or had no such button.
+    boolean[] clicked = new boolean[1];
+    Throwable[] failure = new Throwable[1];
     // The timer fires on the event thread every 100 ms; it still runs while the modal dialog is
     // open, because a modal dialog keeps dispatching events.
     Timer timer = new Timer(100, null);
@@ -46,20 +51,54 @@
           // Stopped before typing, so the click happens once even if the dialog is still showing
           // at the next tick.
           timer.stop();
-          List<JTextField> fields = new ArrayList<JTextField>();
-          collect(w, fields);
-          // Only as many fields as values are filled; the Cancel case types just the host.
-          for (int i = 0; i < values.length; i++)
-            fields.get(i).setText(values[i]);
-          find(w, button).doClick();
+          try
+          {
+            List<JTextField> fields = new ArrayList<JTextField>();
+            collect(w, fields);
+            if (fields.size() < values.length)
+              throw new AssertionError("expected at least " + values.length + " text fields but found " + fields.size());
+            // Only as many fields as values are filled; the Cancel case types just the host.
+            for (int i = 0; i < values.length; i++)
+              fields.get(i).setText(values[i]);
+            AbstractButton b = find(w, button);
+            if (b == null)
+              throw new AssertionError("no button named " + button);
+            b.doClick();
+            clicked[0] = true;
+          }
+          catch (Throwable t)
+          {
+            // Thrown here, the failure would only be printed by the event thread and the modal
+            // dialog would stay open, so the test would hang; keep it for the caller and close
+            // the dialog so that getProxySettings returns.
+            failure[0] = t;
+            w.dispose();
+          }
+          // Only the first showing dialog is handled, so no second one is clicked at this tick.
+          break;
         }
       }
     });
     timer.start();
     HttpProxySettings[] result = new HttpProxySettings[1];
-    // The dialog is built and queried on the event thread; the timer's click must close it for
-    // this call to return.
-    SwingUtilities.invokeAndWait(() -> result[0] = new ProxySettingsDialog(null, given).getProxySettings());
+    // The dialog is built and queried on the event thread; the timer's click, or its closing of
+    // the dialog after a failure, must close it for this call to return.
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> result[0] = new ProxySettingsDialog(null, given).getProxySettings());
+    }
+    finally
+    {
+      // Stopped here as well, so a timer that never found a showing dialog cannot click one
+      // opened by a later call.
+      timer.stop();
+    }
+    if (failure[0] instanceof Error)
+      throw (Error)failure[0];
+    if (failure[0] instanceof Exception)
+      throw (Exception)failure[0];
+    // The settings are only meaningful if they came from pressing the button.
+    assertTrue("the dialog returned before " + button + " was pressed", clicked[0]);
     return result[0];
   }
 
